Sorting in CategoryFilter can crash or order items wrongly. Sort mode 0 subtracts two sort orders, so very large or very negative values overflow and land on the wrong side. A null element, or a Category next to an element of another class, throws as soon as the Category is compared first. Mode 1 throws when Papers, Radios and TvChannels are mixed, or when a name is unset.

Sorting should never throw for these inputs and should always produce a consistent order. Elements that cannot be ordered go after the rest and keep their input order. Lists that sort correctly today must give exactly the same result.

`sortItems` copies `items` and sorts the copy with an anonymous `Comparator<T>`. In mode 0 the comparator checks only whether `o1` is a Category. If it is, it casts `o2` too and returns the difference of the two `getSortOrder()` values. If `o1` is anything else, including null, it falls out of the switch and returns 0. Mode 1 works the same way. The class of `o1` alone picks the cast applied to `o2`, and `compareTo` is called directly on the name `o1` returns.

The first problem is the subtraction. Take an `o1` with sort order 2000000000 and an `o2` with -2000000000. The true difference is 4000000000, which does not fit in an int. It wraps to -294967296, so the comparator says `o1` is smaller and the category with the huge sort order comes first. Anyone who uses a very large sort order to push a category to the end gets the opposite result once a very negative order is also present.

The second problem is asymmetry. The class reads as if it expects mixed and null content. `getItems` case -5 filters `items` with `instanceof Category`, and its comment talks about lists of channels. The load methods all check whether the first element is null. Yet the comparator crashes on exactly that content. Take `items` = [null, a Category with sort order 2]. The sort at some point calls compare(category, null). That takes the Category branch and calls `getSortOrder()` on a null cast, which throws a NullPointerException. With the two elements swapped the comparison happens to return 0, so whether it crashes depends on position. A Category next to a TvChannels instance gives a ClassCastException in the same way. Even when nothing throws, the comparator is not consistent. compare(a, b) and compare(b, a) can disagree in sign, and a null compares equal to every Category while Categories differ among themselves. `Collections.sort` is allowed to throw when it notices such a broken contract, so longer lists can fail in ways that are hard to predict.

Mode 1 has the same defects. Papers next to Radios is a ClassCastException, and an unset paper, radio or channel name is a NullPointerException inside `compareTo`. `getItems` only passes 0, so mode 1 is probably reached from elsewhere or kept for later. It is still part of the public method, and the fix should cover it the same way.

I want the comparator to define a real total order in both modes. In mode 0 elements fall into two ranks: Categories first, then everything else, including nulls. Between two Categories I compare the sort orders with explicit less-than and equality tests instead of subtracting, so the result is always -1, 0 or 1 and cannot overflow. Between a Category and anything else the Category wins. Two non-Categories compare 0. The sort is stable, so they keep their input order after all the Categories.

In mode 1 the two ranks are elements that have a name field (Papers, Radios, TvChannels) and everything else. Between two named elements I compare the names themselves. That also makes a mixed Papers/Radios list sort by name instead of throwing. An unset name goes after every set name, two unset names compare 0, and set names use the same `compareTo` as today. The name getters probably return String, since `compareTo` is called on them with an argument of the same getter, so I read all three into a String.

One alternative the code itself suggests is to throw out or skip nulls and foreign elements before sorting. That would shrink the returned list and break the idea that `sortItems` returns a reordered copy of `items`. Callers may well rely on the count. Another alternative is to keep the `o1`-only checks and wrap each cast in a try. That hides the exception but leaves the comparator asymmetric, so the contract problem stays. Ranking first and comparing only within a rank is the smallest change that fixes both problems.

I move the comparisons into small private static helpers: one for two sort orders, one to test whether an element has a name field, one to read that name, and one to compare two possibly unset names. The anonymous comparator can call them directly. Keeping the name lookup in one place also means a new element type only needs to be added once. No new imports are needed, since every class used is already imported.

What must stay the same: for a list made only of Categories with ordinary sort orders, the new comparison has the same sign as the old subtraction, so the output order is the same. For a list made only of TvChannels sorted in mode 0, both versions return 0 for every pair, so the stable sort keeps input order. That is what the player screen gets today when it sorts its channels with mode 0. A `sortBy` other than 0 or 1 still returns 0 everywhere. `items` itself is still not reordered, and `sortItems` still returns null while `items` is null. `getItems` keeps routing ids -4, -1 and, outside type -35, the unmatched ids to `sortItems(0)` unchanged, so the adapter gets the same lists it gets now.

Here are the two example inputs under the new comparator. For [null, Category(2)], compare(category, null) sees a Category against a non-Category and returns -1, so the result is [Category(2), null] with no exception. For the overflow pair, orders 2000000000 and -2000000000, the comparison returns 1. The negative order comes first, and the Category with 2000000000 ends up after it.

The comment inside case 0 says that values 1 and 3 give -2. That is no longer true, because the helper returns -1, so I rewrite it. The mode 1 comment needs the cross-type and unset-name rules added. The class header and the javadoc on `items` describe what `items` may hold and what the sorted copy looks like. I add a sentence to each saying that nulls and foreign elements are tolerated and placed last, and I turn the bare `//Sort Items` marker into a short description of the two modes.

A test should cover several cases. A Category list whose sort orders include values near both int limits must come out ascending. A list with nulls and a TvChannels between Categories must return the Categories in order followed by the others in their original order, with the same length as the input. Mode 1 on a mixed list of Papers and Radios, one of them with an unset name, must sort by name with the unset one after the named ones. A plain Category list with small sort orders must give exactly the order it gives today.

@@ -3,7 +3,9 @@
  * sub-categories. getItems reads the category's id and type and either loads from a repository or
  * returns a filtered or sorted copy of the caller-supplied items list. Only the class of the first
  * element of items decides which repository is used. Callers must fill items before any call,
- * since nothing here sets it, and every path returns null while items is null.
+ * since nothing here sets it, and every path returns null while items is null. Sorting never
+ * drops elements: nulls and elements the chosen sort mode cannot order are kept and placed after
+ * the sortable ones, in their input order.
  */
 package app.cache;
 
@@ -31,7 +33,8 @@
     public Context context;
     /**
      * Shared input: its first element's class picks the repository, and its elements are what
-     * getItems filters and sorts.
+     * getItems filters and sorts. It may hold nulls or elements of mixed classes; sortItems puts
+     * those after the elements it can order instead of failing on them.
      */
     public List<T> items;
 
@@ -195,7 +198,8 @@
         return null;
     }
 
-    //Sort Items
+    //Sort Items: mode 0 orders Categories by sort order, mode 1 orders Papers, Radios and
+    //TvChannels by name. Anything a mode cannot order, including nulls, goes last.
     public final List sortItems(final int sortBy){
         if(items==null){
             return null;
@@ -210,28 +214,35 @@
 
                 switch (sortBy){
                     case 0:
-                        if (o1 instanceof Category) {
-                            // Ascending by sort order: values 1 and 3 give -2, so the element with
-                            // 1 comes first. Collections.sort is stable, so elements comparing 0
-                            // keep their input order.
-                            return((Category)o1).getSortOrder() - ((Category)o2).getSortOrder();
+                        // Ascending by sort order: values 1 and 3 give -1, so the element with
+                        // 1 comes first, and extreme values cannot overflow. Nulls and elements
+                        // that are not Categories come after every Category and compare 0 among
+                        // themselves. Collections.sort is stable, so elements comparing 0
+                        // keep their input order.
+                        boolean c1 = o1 instanceof Category;
+                        boolean c2 = o2 instanceof Category;
+                        if (c1 && c2) {
+                            return compareSortOrder((Category) o1, (Category) o2);
+                        }
+                        if (c1 != c2) {
+                            return c1 ? -1 : 1;
                         }
                         break;
                     case 1:
 
-                        // Mode 1 orders by the name field of the element's class; getItems only
-                        // ever passes 0.
-                        if (o1 instanceof Papers) {
-                            return ((Papers)o1).getPaperName().compareTo(((Papers)o2).getPaperName());
-                        }
-
-                        if (o1 instanceof Radios) {
-                            return ((Radios)o1).getName().compareTo(((Radios)o2).getName());
-                        }
-
-                        if (o1 instanceof TvChannels) {
-                            return ((TvChannels)o1).getChannelName().compareTo(((TvChannels)o2).getChannelName());
-                        }
+                        // Mode 1 orders by the name field of the element's class, across Papers,
+                        // Radios and TvChannels alike; getItems only ever passes 0. An unset name
+                        // goes after every set name, and elements without a name field, including
+                        // nulls, go after all named ones.
+                        boolean n1 = hasNameField(o1);
+                        boolean n2 = hasNameField(o2);
+                        if (n1 && n2) {
+                            return compareNames(nameOf(o1), nameOf(o2));
+                        }
+                        if (n1 != n2) {
+                            return n1 ? -1 : 1;
+                        }
+                        break;
                 }
 
                 return 0;
@@ -240,4 +251,45 @@
 
         return temp;
     }
+
+    // Compares sort orders without subtracting, so very large or very negative values keep
+    // their true order.
+    private static int compareSortOrder(Category a, Category b) {
+        int sa = a.getSortOrder();
+        int sb = b.getSortOrder();
+        if (sa < sb) {
+            return -1;
+        }
+        return sa == sb ? 0 : 1;
+    }
+
+    // True for the element classes sortItems mode 1 can order by name.
+    private static boolean hasNameField(Object item) {
+        return item instanceof Papers || item instanceof Radios || item instanceof TvChannels;
+    }
+
+    // Name used by sortItems mode 1, or null when the element has no name field or its name is unset.
+    private static String nameOf(Object item) {
+        if (item instanceof Papers) {
+            return ((Papers) item).getPaperName();
+        }
+        if (item instanceof Radios) {
+            return ((Radios) item).getName();
+        }
+        if (item instanceof TvChannels) {
+            return ((TvChannels) item).getChannelName();
+        }
+        return null;
+    }
+
+    // Orders set names with compareTo and puts unset names after them.
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
